After a match, the result screen makes the player wait. The screen fades to black and back over four seconds, then the Elo numbers count up for another two and a half, and no key shortens either. Someone queueing game after game sits through this every time.

Let Escape move a result along: the first press ends the fade, the next settles the Elo at its final values. Show a small on-screen hint while there is something to skip. With spectate-at-ends on, the world may pause as soon as the fade is skipped. Otherwise Escape behaves as before.

The result view runs on one clock. Everything timed in the render method is a function of the current time minus startTime: black closes in while the duration is at most 2000 ms, lifts again until 4000 ms, and the Elo count-up starts at 4500 ms when a fade is enabled, or at 2500 ms when it is not. The count itself is clamped to 2500 ms, so a faded result reaches its final numbers 7000 ms after the clock is set. Nothing in the key handler touches that clock.

Escape is the natural key. The handler claims it only when result is null, and its own comment says that result screens fall through to the parent handler. So on a result the key has no meaning in this class today. Space, Enter or a mouse click are the obvious alternatives, but the room also carries a chat widget, which is drawn even during the black phase, and it probably has keyboard focus. A space typed into a message should not double as a skip, and Enter probably sends the message. A click during the black phase could also land on a button that is not being drawn yet.

Because all the timing hangs on startTime, the smallest honest skip is to move that value into the past. The alternative is a skipped flag, which would need its own test in both fade phases, in the count-up and in the pause check, and any one of them could be forgotten. With the clock moved, each of those places computes the later state through the path it already has.

I make the skip two-stage rather than one jump to the end. The black screen is pure waiting, while the count-up is the part many players want to watch. The first press therefore puts the elapsed time at the end of the fade-in, and the count still begins 500 ms later. The second press puts it at the end of the count. Someone in a hurry presses twice.

Take a press 800 ms into a faded result. Under the present lines the overlay alpha at that moment is 102, the screen goes on darkening until 2000 ms, clears at 4000 ms and shows final Elo at 7000 ms. With the new lines the press shifts startTime back by 3200 ms, the duration becomes 4000 ms, and neither fade condition holds, since the second phase requires strictly less than 4000. The count starts half a second later and is done about 3800 ms after the result opened, even without another press.

Now take a gain of 20 halfway through its count, at 1250 ms. Progress is 0.5, the eased fraction is about 0.758, and the row shows a gain of 15. Without a skip the remaining 1250 ms have to pass. A press at that point makes the clamped duration exactly 2500, progress becomes 1 and the gain becomes the full 20. The highlight condition is strictly below the upper bound, so the number also stops being highlighted on the same frame.

The second stage should exist only when there is something to count. A drawn or unrated result, or a player who hides Elo, has totals of zero, and swallowing a key press for an invisible animation would be odd. So the check asks resolveTotalEloChanges for the same two totals that the player rows use and reports a pending count only if one of them is non-zero. It also refuses when the local player is null, since the totals are compared against that player's UUID.

Once both stages are over, the skip reports that it did nothing and the key goes on to the parent handler, as it does today. Without a result the existing branch stays word for word: a locked match swallows the key, an idle room closes, an active queue goes to the background. Only the comment above it has to change, because it says that results always fall through. Key repeat may be on for this screen, in which case holding Escape probably runs through both stages; that is harmless, because the end state is the same.

The fade can be off for a result too. MatchRankUpScreen calls reset(false) on its next screen, which restarts the clock without the black transition. There the first stage does not apply, and a single press goes straight to the end of the count, at 5000 ms of elapsed time instead of 7000. Asking one helper for the start of the count keeps the skip and the drawing in agreement in both modes.

The player rows also slide in, on their own timestamps. I leave those alone. If the fade is skipped during the black phase, the rows have probably not been drawn yet, so they slide in once the room appears, and each slide is short. Forcing them into place would mean writing to timestamps where zero may carry a meaning of its own, for no visible benefit.

The pause check reads the same clock. With the fade enabled and spectate-at-ends on, method_25421 returns false until more than 2000 ms have passed, and skipping the fade makes it return true at once. I accept that. The window exists for the fade, and the same method already returns true immediately when no fade is enabled, so a result that pauses from its first frame is an existing state. It is still something a player could notice, so the request names it.

A shortcut nobody knows about helps nobody, so the screen needs a hint while a skip is possible. A translated sentence would need an entry in language files, and a missing key would show up raw. A short literal with the key name and an arrow reads the same in any language. It goes in the top right corner at the height of the title, away from the bottom of the screen where the chat sits. It has to be drawn in both render paths, after the overlay each time, because the black phase returns early.

The numbers 2000 and 2500 now matter in more than one spot: the skip has to land exactly where the drawing thinks a phase ends. If somebody lengthened the fade in the render method only, a press would drop the player into the middle of it. So the half-fade and the count length become named constants, used by the overlay, the pause check, the count-up and the skip alike, with the values unchanged.

A test would pin the boundaries. A press at 800 ms of a faded result leaves no overlay and an unstarted count; a second press gives the full totals with no highlight; a third is not consumed. With the fade off one press is enough, and with both totals at zero only the fade can be skipped. The hint should be present exactly when a press would be consumed, which follows from both asking the same two questions. The arithmetic on elapsed time is easy to check by hand, but the drawing still has to be looked at in the running client, in particular whether the hint clears a long title in a narrow window.

@@ -56,8 +56,22 @@
 public class MatchBattleScreen
         extends RankedScreen {
     /**
+     * Length of each half of the fade, first to black and then back in.
+     */
+    private static final long FADE_HALF_MILLIS = 2000L;
+    /**
+     * Length of the Elo count-up, measured from getEloCountStart.
+     */
+    private static final long ELO_COUNT_MILLIS = 2500L;
+    /**
+     * Shown on a result while Escape still has an animation to skip.
+     */
+    private static final class_2561 SKIP_HINT = new class_2585("[ESC] »").method_27692(class_124.field_1080);
+
+    /**
      * Reference point for the fade phases and the Elo count-up. Both the constructor and reset set
-     * it, so reset restarts every timed animation.
+     * it, so reset restarts every timed animation. skipResultAnimation moves it into the past to
+     * jump ahead.
      */
     private long startTime;
     /**
@@ -419,8 +433,8 @@
 
     public boolean method_25421() {
         // Returns true unless the fade is enabled, spectate-at-ends is on and fewer than 2000 ms
-        // have passed since startTime.
-        return !this.enableFade || !SimulatorOptions.get().isSpectateAtEnds() || System.currentTimeMillis() - this.startTime > 2000L;
+        // have passed since startTime. Skipping the fade ends that window early.
+        return !this.enableFade || !SimulatorOptions.get().isSpectateAtEnds() || System.currentTimeMillis() - this.startTime > FADE_HALF_MILLIS;
     }
 
     @Override
@@ -428,11 +442,68 @@
         return false;
     }
 
+    /**
+     * Elapsed time at which the Elo count-up begins: 500 ms after the fade-in ends, or 2500 ms
+     * when there is no fade.
+     */
+    private long getEloCountStart() {
+        return this.enableFade ? FADE_HALF_MILLIS * 2L + 500L : 2500L;
+    }
+
+    private boolean isResultFadeRunning(long currentTime) {
+        return this.result != null && this.enableFade
+                && currentTime - this.startTime < FADE_HALF_MILLIS * 2L;
+    }
+
+    /**
+     * True until the count-up has finished, including the wait before it. A result that shows no
+     * Elo change has nothing to count and is never pending.
+     */
+    private boolean isEloCountPending(long currentTime) {
+        OnlinePlayer local = MCSRRankedSimulatorClient.LOCAL_PLAYER;
+        if (this.result == null || local == null
+                || currentTime - this.startTime >= this.getEloCountStart() + ELO_COUNT_MILLIS) {
+            return false;
+        }
+        int[] totals = this.resolveTotalEloChanges(local, this.resolveOpponent(local));
+        return totals[0] != 0 || totals[1] != 0;
+    }
+
+    /**
+     * Jumps to the end of the fade, or to the end of the Elo count-up once the fade is over.
+     * Returns false when neither is left to skip.
+     */
+    private boolean skipResultAnimation() {
+        long currentTime = System.currentTimeMillis();
+        if (this.isResultFadeRunning(currentTime)) {
+            this.startTime = currentTime - FADE_HALF_MILLIS * 2L;
+            return true;
+        }
+        if (this.isEloCountPending(currentTime)) {
+            this.startTime = currentTime - this.getEloCountStart() - ELO_COUNT_MILLIS;
+            return true;
+        }
+        return false;
+    }
+
+    private void renderSkipHint(class_4587 ms, long currentTime) {
+        if (!this.isResultFadeRunning(currentTime) && !this.isEloCountPending(currentTime)) {
+            return;
+        }
+        int hintWidth = this.field_22793.method_27525(SKIP_HINT);
+        this.drawTextWithShadow(ms, this.field_22793, SKIP_HINT,
+                this.field_22789 - 10 - hintWidth, 10, 0xFFFFFF);
+    }
+
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // Escape is handled here only without a result. A locked match swallows it, an idle room
-        // closes, and an active queue moves to the background. Result screens fall through to the
-        // parent handler.
+        // On a result screen Escape skips the running animation. With nothing left to skip it
+        // falls through to the parent handler.
+        if (keyCode == GLFW.GLFW_KEY_ESCAPE && this.result != null && this.skipResultAnimation()) {
+            return true;
+        }
+        // Without a result, a locked match swallows Escape, an idle room closes, and an active
+        // queue moves to the background.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE && this.result == null) {
             if (this.isQueueLocked()) {
                 return true;
@@ -504,11 +575,12 @@
         long duration = currentTime - this.startTime;
 
         // First phase: fade to black
-        if (this.enableFade && duration <= 2000L) {
-            // Elapsed time over 2000 gives the fraction of the first phase. The alpha goes into
-            // the top byte of an ARGB colour with black RGB.
-            int alpha = (int) class_3532.method_16439((float) duration / 2000.0f, 0.0f, 255.0f);
+        if (this.enableFade && duration <= FADE_HALF_MILLIS) {
+            // Elapsed time over the phase length gives the fraction of the first phase. The alpha
+            // goes into the top byte of an ARGB colour with black RGB.
+            int alpha = (int) class_3532.method_16439((float) duration / FADE_HALF_MILLIS, 0.0f, 255.0f);
             class_332.method_25294(ms, 0, 0, this.field_22789, this.field_22790, alpha << 24);
+            this.renderSkipHint(ms, currentTime);
             if (this.matchChatWidget != null) {
                 this.matchChatWidget.method_25394(ms, mouseX, mouseY, delta);
             }
@@ -532,15 +604,16 @@
         }
 
         // Second phase: fade back in from black
-        if (this.enableFade && duration < 4000L && duration > 2000L) {
-            // Mirrors the first phase. The fraction is measured from 2000 ms, so the overlay
-            // lightens as the second phase runs.
+        if (this.enableFade && duration < FADE_HALF_MILLIS * 2L && duration > FADE_HALF_MILLIS) {
+            // Mirrors the first phase. The fraction is measured from the end of that phase, so the
+            // overlay lightens as the second phase runs.
             int alpha = (int) (255.0f
-                    - class_3532.method_16439((float) (duration - 2000L) / 2000.0f, 0.0f, 255.0f));
+                    - class_3532.method_16439((float) (duration - FADE_HALF_MILLIS) / FADE_HALF_MILLIS, 0.0f, 255.0f));
             class_332.method_25294(ms, 0, 0, this.field_22789, this.field_22790, alpha << 24);
         }
 
-        // Drawn last so chat stays above the fade overlays.
+        // Drawn last so the skip hint and chat stay above the fade overlays.
+        this.renderSkipHint(ms, currentTime);
         if (this.matchChatWidget != null) {
             this.matchChatWidget.method_25394(ms, mouseX, mouseY, delta);
         }
@@ -613,14 +686,13 @@
         int xOffsetBottom = this.field_22789 / 12 * 5 + 2;
         int yOffsetBottom = this.field_22790 / 4 + 4;
         int[] totalEloChanges = this.resolveTotalEloChanges(local, opponent);
-        // The Elo count-up starts 4500 ms after startTime when fading, which is 500 ms after the
-        // fade-in ends, or 2500 ms otherwise. It is bounded to 0..2500 ms.
+        // Time spent in the Elo count-up, bounded to 0..ELO_COUNT_MILLIS.
         long animateDuration = class_3532.method_24156(
-                currentTime - this.startTime - (this.enableFade ? 4500L : 2500L), 0L, 2500L);
+                currentTime - this.startTime - this.getEloCountStart(), 0L, ELO_COUNT_MILLIS);
         int[] eloChanges = this.resolveAnimatedEloChanges(animateDuration, totalEloChanges);
         // Animating only strictly between the bounds, so the numbers are not highlighted before
         // the count starts or after it ends.
-        boolean eloAnimating = animateDuration > 0L && animateDuration < 2500L;
+        boolean eloAnimating = animateDuration > 0L && animateDuration < ELO_COUNT_MILLIS;
 
         this.renderPlayerRow(ms, local, true, currentTime, 0, xOffsetTop, yOffsetTop,
                 eloChanges[0], totalEloChanges[0], eloAnimating, mouseX, mouseY);
@@ -806,7 +878,7 @@
             return values;
         }
 
-        float progress = class_3532.method_15363(animateDuration / 2500.0f, 0.0f, 1.0f);
+        float progress = class_3532.method_15363((float) animateDuration / ELO_COUNT_MILLIS, 0.0f, 1.0f);
         double eased = Math.pow(progress, 0.4);
         if (totalChanges[0] != 0) {
             values[0] = (int) class_3532.method_16439((float) eased, 0.0f, totalChanges[0]);
